The team member list and the categorised member list can only be paged, not filtered. To find one person in a large team, the app has to walk through every page. Team lists already accept a search keyword. Member lists should offer the same, and existing callers should keep working unchanged.

Both `getTeamList` and `getCurrentUserTeamList` take a `@Query("search") String search` next to `currentPage` and `pageSize`. The two member endpoints take only the team id and the paging pair. `getTeamUsers` has `Long teamId`, and `getCategoriesUserList` has a primitive `long teamId`. So a screen that looks for a member by name has to fetch page after page and filter on the client. That becomes wasteful as a team grows.

I could add a `search` parameter to the existing methods. That would break every call site already written against the three-argument signatures. Instead, I add an overload of each method that takes the extra `search` argument. Retrofit handles each interface method separately, so overloads with the same path work. The old methods stay exactly as they are and send exactly what they send today. I keep each overload's team-id type the same as its sibling's. That way the comment saying `getCategoriesUserList` alone takes a primitive `long` stays true. I use the same query name `search` as the team-list endpoints, because the server probably uses one convention for this across team resources. Whether these two endpoints honour it still has to be checked on the server side.

The null case matters. Retrofit leaves a null query value out of the URL, so a null `search` on the new overloads produces the same request as the old methods. Callers can therefore route everything through the new overload without special-casing an empty search box. A test should pin down three things. First, the query string for a non-null keyword. Second, that null omits the parameter entirely. Third, that the `teamId` path segment is still filled for both overloads.

Take team 5, page 1, size 20. Today, `getTeamUsers(5L, 1, 20)` requests `team/member/list/5?currentPage=1&pageSize=20`, and that stays the same. With the new overload, `getTeamUsers(5L, 1, 20, "li")` requests `team/member/list/5?currentPage=1&pageSize=20&search=li`, while `getTeamUsers(5L, 1, 20, null)` requests the same URL as the three-argument call. The same holds for `getCategoriesUserList` on `team/categories/member/list/5`.

@@ -85,6 +85,17 @@
             @Query("currentPage") int currentPage,
             @Query("pageSize") int pageSize);
 
+    /**
+     * Same as above, filtered by a search keyword. A null search is left out of the URL, which
+     * makes this call identical to the unfiltered one.
+     */
+    @GET("team/categories/member/list/{teamId}")
+    AutoLoginCall<Response<Page<UserCategories>>> getCategoriesUserList(
+            @Path("teamId") long teamId,
+            @Query("currentPage") int currentPage,
+            @Query("pageSize") int pageSize,
+            @Query("search") String search);
+
     //获取团体成员
     @GET("team/member/list/{teamId}")
     AutoLoginCall<Response<Page<TeamUser>>> getTeamUsers(
@@ -92,6 +103,14 @@
             @Query("currentPage") int currentPage,
             @Query("pageSize") int pageSize);
 
+    //按关键字搜索团体成员，search 为 null 时等同于不带搜索
+    @GET("team/member/list/{teamId}")
+    AutoLoginCall<Response<Page<TeamUser>>> getTeamUsers(
+            @Path("teamId") Long teamId,
+            @Query("currentPage") int currentPage,
+            @Query("pageSize") int pageSize,
+            @Query("search") String search);
+
     //退出团体
     @POST("team/exit/{teamId}")
     AutoLoginCall<Response<Object>> exitTeam(
